The methods that print whether time moved forward, backward or stood still can print a line that their own clock readings contradict. If the clock falls behind the starting value just after the backward test, they still print "Ok, time still moving forward". Each of the ten methods should print the line that matches the readings it took, and all ten should follow one rule that can be checked with fixed readings. Method names and the three texts stay as they are. It is acceptable that a clock tick during a call may now select a different line than before.

Each of the ten time-order methods stores a clock reading in time1 and then calls System.currentTimeMillis again inside the first condition, and once more inside the second. The branches read as if they classify one pair of values, but they compare time1 with two different later values. The final else is therefore reached by elimination across two unrelated comparisons, and not because any reading was found to be greater than time1.

The comment in reportTimeOrder already admits the consequence: the last branch is also chosen when the third reading is earlier than time1, so the message does not prove that the clock moved forward. That is a fair description of a defect. A method whose only output is a statement about the clock should not print a statement that its own numbers refute.

Take readings of 1000, 1001 and 999. The first condition asks whether 1001 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", although the latest value the method has seen lies behind the one it started with.

A second sequence goes wrong the other way. With 1000, 1001 and 1000, the first test is false, the second is true, and the output is "Time stood still!", although the clock visibly moved in between. Both cases need the system clock to be set back within a very short window, so they are rare, but setting the clock back is precisely the event these methods claim to notice.

The cure is to take one later reading, keep it, and use it for both comparisons. With exactly two values there are only three possible orders, and each order has its own text. The else branch then really does mean that the second reading is greater than the first, and the caveat in the comment is no longer needed.

I could put a second local variable into each method and leave the ten bodies where they are. That would be correct, but it would keep ten copies of the same decision, and the present flaw exists in all ten precisely because the shape was repeated. I prefer to state the rule once and have every public method call it.

Another option is to let nine of the methods call reportTimeOrder. I decide against that because these are public instance methods, and a subclass that overrides one would suddenly change what the others print. Whether such a subclass exists would have to be checked, but a private static helper makes the question irrelevant. So printTimeOrder is private and static, and the public methods depend on it alone.

Switching to System.nanoTime is tempting for anything about elapsed time, but it would defeat the purpose here. That source is not meant to follow changes to the wall clock, so the "Time travelling, woo hoo!" line would lose its meaning. The methods are about the system clock as it is set, and currentTimeMillis remains the right source.

I split the work in two. printTimeOrder takes the readings and prints, while describeTimeOrder receives two long values and returns the matching text. The second part has no dependence on the clock at all, so it can be exercised with any values. I leave it package-private, which is enough for a test in the same package and does not widen the public surface.

Under the new lines a call sees only its two readings. For 1000 and 1001 the result is "Ok, time still moving forward"; for 1000 and 999 it is "Time travelling, woo hoo!". If the clock jumps back only after the second reading, the call does not notice it, and that is honest: the printed line describes the pair that was read and makes no claim about what happens afterwards.

One ordinary difference deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code fails both tests and prints the forward line, because the tick falls between the two conditions. With a single later reading of 1000 the new code prints "Time stood still!". Near a millisecond boundary the standing-still line may thus appear a little more often. Which line appears there already depends on timing today, so no caller can sensibly rely on it.

The three texts stay exactly as they are, each call still prints exactly one line to System.out, and the public signatures keep their names and their void return type. The order of the comparisons also stays: smaller first, then equal, then the rest. The order no longer affects the result once both tests use the same pair, but keeping it makes the rule easy to recognise.

Some comments have to follow the code. The one in reportClockTime says that all time-order methods make three separate calls to currentTimeMillis, which becomes false, so it should describe the shared pair of readings instead. The remark that the clock can be moved backward while the program runs is still useful and belongs beside the backward comparison. The comment in verifyClockMonotonic remains true, since the method still prints one of three lines and returns nothing.

A test should pin down describeTimeOrder with a smaller, an equal and a greater second value, for example 999, 1000 and 1001 against 1000, and compare the full texts. For the public methods, a test can capture System.out and assert that each call prints exactly one of the three lines. It should not demand a particular one, because that would depend on the real clock and make the test unreliable.

@@ -120,18 +120,36 @@
      * logs whether time moved forward, backward, or stayed still.
      */
     public void reportTimeOrder() {
-        // The first reading is kept in time1, and two more readings follow, one per condition.
-        long time1 = System.currentTimeMillis();
+        printTimeOrder();
+    }
+    
+    /**
+     * reads the system clock twice and prints how the second reading compares with the first.
+     */
+    private static void printTimeOrder() {
+        // Both readings are taken before any comparison, so the printed line always describes
+        // this one pair of values.
+        final long first = System.currentTimeMillis();
+        final long second = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(first, second));
+    }
+    
+    /**
+     * names the order of two clock readings.
+     *
+     * @param first the reading taken first, in milliseconds.
+     * @param second the reading taken after it, in milliseconds.
+     * @return the line to print for that order.
+     */
+    static String describeTimeOrder(final long first, final long second) {
         // The system clock can be moved backward while the program runs, which is the only way
-        // this test is true.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
+        // the later of two readings is the smaller one.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            // Also chosen when the third reading is earlier than time1, so this message does not
-            // prove the clock moved forward.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -168,14 +186,7 @@
      * logs whether time moved forward, backward, or stayed still.
      */
     public void logTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     
     /**
@@ -192,14 +203,7 @@
      * logs whether time moved forward, backward, or stayed still.
      */
     public void checkTimeOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     
     /**
@@ -214,14 +218,7 @@
      * logs whether time moved forward, backward, or stayed still.
      */
     public void inspectClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     
     /**
@@ -249,14 +246,7 @@
     public void verifyClockMonotonic() {
         // The name suggests a check, but the method only prints one of three lines and reports
         // nothing back to the caller.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     
     /**
@@ -280,30 +270,16 @@
      * logs whether time moved forward, backward, or stayed still.
      */
     public void reportClockTime() {
-        // All time-order methods here share this shape: three separate calls to currentTimeMillis,
-        // with the last two each compared to the first.
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All time-order methods here share one rule: two calls to currentTimeMillis, with the
+        // second reading compared to the first.
+        printTimeOrder();
     }
     
     /**
      * logs whether time moved forward, backward, or stayed still.
      */
     public void reportClockState() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     
     /**
@@ -318,28 +294,14 @@
      * logs whether time moved forward, backward, or stayed still.
      */
     public void checkClockOrder() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     
     /**
      * logs whether time moved forward, backward, or stayed still.
      */
     public void checkTimeDirection() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     
     /**
@@ -397,14 +359,7 @@
      * logs whether time moved forward, backward, or stayed still.
      */
     public void logClockState() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     
     /**
